Replacing a favourite currently does nothing: the call reports success, yet the old entry stays and the new one never appears, so users are told about a change that did not happen. Make replacing work. The favourite at the given position should go and the new one should be added, though it need not land in the same position. Callers should also be able to choose the launch type and company/division for a replacement. Failures must be reported as non-zero, and a negative position or missing value must be refused with -1 before anything is deleted.

The four-argument `replaceFavourite` is a stub. Its body is a TODO comment admitting that it is not implemented, followed by `return 0`. Zero is the success value, so the method is worse than absent: a caller that checks the result is told the list has changed when nothing has been asked of the backend. The label, task, type and position are all ignored.

The factory registers this class as the implementation behind `FavouritesManager`, so code that asks for the manager through that interface probably lands on this stub. The four-argument signature therefore has to stay as it is and simply start telling the truth. Anything richer belongs in an additional overload, much as the three-argument `addFavourite` already delegates to a longer form that takes a launch type and a company/division.

I see two ways to do it. One is a single backend call that replaces in place. I have no evidence that such a task exists, and inventing a task name or sending extra parameters to an existing one would be guessing at a server contract. The other is to combine the delete and the add that the class already offers. That relies only on calls that are already made today, so I take it, and I accept that it is two steps instead of one atomic operation.

The order of the two steps matters. Adding first would keep the old favourite safe if the add fails, but it relies on the new entry not shifting the others. If the backend puts it anywhere before the target, the position I was given then points at a different favourite and I delete the wrong one. It might also refuse a second entry for the same task, which is exactly what a simple relabelling would produce. Deleting first uses the position while it still means what the caller meant. The cost is that a failed add leaves the user without either entry, so that case deserves its own log line carrying the label, task, type and launch type that were lost on the way.

Because the delete comes first, bad input has to be caught before it. The delete never looks at the label or the type, so a null there would only surface during the add, probably as an exception, when the old favourite is already gone. A negative position does not name a favourite either, and I do not want to find out what the delete makes of it in the middle of a replacement. Both are refused up front with a log entry and -1. I do not guess an upper bound, nor whether positions start at zero or one; the backend has to judge that.

If the delete returns anything but zero, I stop and hand that value back. Carrying on would risk leaving the old and the new favourite side by side, which is not a replacement. When the delete succeeds, the result of the add becomes the result of the whole call, so zero means that both steps reported success. A caller cannot tell from the number alone which step failed, but the log can.

The interface method has no launch type. The three-argument `addFavourite` uses the literal "1" for that, and a replacement made without further details should behave the same way. Repeating the literal in a second place invites the two to drift apart, so I give it a name beside the other string constants and use it in both. The value remains "1", so plain adds send what they send today. One consequence is that a favourite with another launch type loses it when replaced through the short form; the longer form exists for callers who care.

Take `replaceFavourite("Orders", "OIS100", "M", 3)`. Today it returns 0 and the list is untouched. With the new behaviour it deletes position 3, then adds "Orders" with launch type "1" and the default company/division, returning 0 only if both succeed. If the delete gives -1, the result is -1 and no add is attempted. Take the same call with position -1: today that is 0 as well, and it becomes -1 without either step being started.

The new favourite goes wherever an ordinary add puts it, which is probably not the position that was freed. I state that in the Javadoc so that nobody relies on it, and a screen that shows the list should reload it after a replacement. Whether existing callers already do so still has to be checked.

A test should pin down the order, with one delete at the given position followed by one add carrying the new values. It should also show that a non-zero delete suppresses the add and that a non-zero add result reaches the caller. Negative positions and each null value should give -1 with no backend call at all. Finally, the short form should be shown to use "1" and a null company/division, and the three-argument `addFavourite` to still do the same.

@@ -36,6 +36,8 @@
 	private static final String				TYPE							= "type";
 	private static final String				LAUNCH_TYPE						= "launchType";
 	private static final String				POSITION						= "position";
+	
+	private static final String				DEFAULT_LAUNCH_TYPE				= "1";
 	
 	/**
 	 * Invokes the specified backend task to modify favourites
@@ -123,6 +125,52 @@
 	}
 
 	/**
+	 * Replaces the favourite at the given position with a new one.
+	 * The old favourite is deleted first, while its position is still certain. The new one is then
+	 * added like any other, so it does not necessarily take over the old position.
+	 * 
+	 * @param label Label of the new favourite
+	 * @param task Taskname of the new favourite
+	 * @param type Type of the new favourite
+	 * @param position Position of the favourite to be replaced
+	 * @param launchType Launch type of the new favourite
+	 * @param codiv Company/division to use, or null to keep the default
+	 * @return Number indicating success.  0=success, anything else=failure
+	 */
+	public int replaceFavourite(String label, String task, String type, int position, String launchType, String codiv)
+	{
+		// Checked before the delete, so that bad input never costs the user the old favourite.
+		if (position < 0 || null == label || null == task || null == type || null == launchType)
+		{
+			Log4jSupport.log(logger, "error", "", className, "", "services", "Cannot replace favourite at position ["
+																			+ position
+																			+ "]: negative position or missing value");
+			return -1;
+		}
+
+		int retVal = deleteFavourite(position, codiv);
+		if (0 != retVal)
+		{
+			// Adding now could leave both the old and the new favourite in the list.
+			return retVal;
+		}
+
+		retVal = addFavourite(label, task, type, launchType, codiv);
+		if (0 != retVal)
+		{
+			// The old favourite is already gone, so record what should have taken its place.
+			Log4jSupport.log(logger, "error", "", className, "", "services", "Deleted favourite at position ["
+																			+ position
+																			+ "] but failed to add its replacement with label ["
+																			+ label + "], taskId ["
+																			+ task + "], type ["
+																			+ type + "], launchType ["
+																			+ launchType + "]");
+		}
+		return retVal;
+	}
+
+	/**
 	 * Deletes a favourite from the user's favourite list.
 	 *
 	 * @param position Position of the favourite to be deleted
@@ -164,8 +212,8 @@
 	@Override
 	public int addFavourite( String label, String task, String type )
 	{
-		// Uses launch type "1" and the default company/division.
-		return addFavourite( label, task, type, "1", null);
+		// Uses the default launch type and the default company/division.
+		return addFavourite( label, task, type, DEFAULT_LAUNCH_TYPE, null);
 	}
 
 	/* (non-Javadoc)
@@ -173,28 +221,28 @@
 	 */
 	@Override
 	public int replaceFavourite( String label, String task, String type, int position )
+	{
+		// Uses the same defaults as adding a favourite without launch type and company/division.
+		return replaceFavourite( label, task, type, position, DEFAULT_LAUNCH_TYPE, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.solvelio.aurora.common.FavouritesManager#deleteFavourite(int)
+	 */
+	@Override
+	public int deleteFavourite( int position )
+	{
+		// A null codiv keeps the default company/division from the identity manager.
+		return deleteFavourite(position, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.solvelio.aurora.common.FavouritesManager#deleteFavourite(java.lang.String)
+	 */
+	@Override
+	public int deleteFavourite( String task )
 	{
 		// TODO Not implemented; always reports success
 		return 0;
 	}
-
-	/* (non-Javadoc)
-	 * @see com.solvelio.aurora.common.FavouritesManager#deleteFavourite(int)
-	 */
-	@Override
-	public int deleteFavourite( int position )
-	{
-		// A null codiv keeps the default company/division from the identity manager.
-		return deleteFavourite(position, null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.solvelio.aurora.common.FavouritesManager#deleteFavourite(java.lang.String)
-	 */
-	@Override
-	public int deleteFavourite( String task )
-	{
-		// TODO Not implemented; always reports success
-		return 0;
-	}
 }
